The account logout test only follows the path where the member agrees to leave the account: it presses back on the login screen, checks the question's text and clicks the positive button. Nothing covers a member who answers no, or who closes the question without answering. A regression there would log members out, or clear the trade's buyer, when they never agreed to it. That path should be tested too. After declining or dismissing the question, the member must still be on the login screen and the trade must still belong to the member. The question must also keep being asked afterwards.

Today loginRulesAndLogout logs yjuser02 in and checks that the trade's orderType is "2". It then goes back to the account login screen and presses back once more. It takes the latest AlertDialog, checks that the message reads "确定要退出易极付账户？" and clicks BUTTON_POSITIVE. After that it expects the select-card screen, orderType "1" and an empty buyerId. That is the only place in the suite where the leave-account dialog appears, and only its agreeing branch is exercised.

The gap is the other two ways a user can answer the question: the negative button and cancelling the dialog, which is what the back key does to an open dialog. Leaving the account is a side effect on the gateway, because the trade loses its member. So the answers that should have no effect deserve their own checks. Otherwise a handler that logs out on any dismissal, or a dialog that stops appearing after the first "no", would pass unnoticed.

I want the new test to raise the dialog exactly the way the existing one does, so I pull the three steps into a small helper, askLogout. It checks that we are on MacroPayChangeWayLoginView, presses back, fetches the latest alert dialog, asserts its message and returns it. The existing test then calls the helper where it used to inline those lines. Its checks stay the same, with the same message comparison, the same positive click and the same follow-up asserts. Its comment about the positive button is still true. The `at(MacroPayChangeWayLoginView.class)` just before it becomes a repeat, which is harmless.

I considered giving the helper a parameter for which button to press. I decided against it: the test for cancelling has no button to press, and handing back the dialog lets each caller answer it however it needs.

The new test, declinedLogoutKeepsTheMember, makes a 120.00 trade, pays and logs in as yjuser02, the same member as the existing logout test. It lands on MacroYijiInputCardView and goes back to the login screen. It first asserts that the dialog is showing, which needs assertTrue, an import the file does not have yet. It then clicks BUTTON_NEGATIVE and expects the dialog to be closed, the login screen to remain and the gateway to still report orderType "2". Next it raises the question again and calls cancel() on it, as the back key would, and expects the same outcome. Last, it raises the question a third time and agrees. The test then expects MacrSelectCardView and orderType "1", which shows that declining twice did not stop the question from being asked or from working.

As an example, take the trade after login, with orderType "2". Under the current tests, the only path checked sends it to "1" with an empty buyerId after the positive click. With the new test, the negative click leaves it at "2", a cancel leaves it at "2", and only the later positive click turns it to "1".

One edge case is which dialog getLatestAlertDialog returns. The SDK probably builds a fresh dialog on every back press, so the second and third askLogout calls return new dialogs and not the dismissed one. The message assertion inside the helper would catch it if some other dialog came out on top.

Another edge case is BUTTON_NEGATIVE. The leave-account dialog very probably has a cancel button, but that still has to be checked. If it had none, getButton would return null and the test would fail with a clear NullPointerException rather than pass by accident.

The gateway is reset in setUp, so the new test's trade starts clean and does not depend on the existing logout test having run. No production code, setUp or other test changes, apart from loginRulesAndLogout now reaching the dialog through the shared helper.

@@ -16,6 +16,7 @@
 import static com.ud114.collection.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -134,6 +135,15 @@
 		click(R.id.btn_exception);
 	}
 
+	/** Presses back on the account login screen and returns the leave-account question it raises. */
+	private AlertDialog askLogout() {
+		at(MacroPayChangeWayLoginView.class);
+		act.onBackPressed();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要退出易极付账户？", shadowOf(d).getMessage().toString());
+		return d;
+	}
+
 	@Test
 	public void memberLogsInAndPaysWithBoundCard() throws Exception {
 		String tradeNo = trade("120.00");
@@ -209,14 +219,38 @@
 		at(MacroPayChangeWayLoginView.class);
 		// Back on the login screen asks whether to leave the account, and the positive button
 		// below logs out and returns to the select-card screen.
-		act.onBackPressed();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定要退出易极付账户？", shadowOf(d).getMessage().toString());
+		AlertDialog d = askLogout();
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		at(MacrSelectCardView.class);
 		JSONObject t = gw(SdkClient.requestTradeInfo(tradeNo));
 		assertEquals("1", t.getString("orderType"));
 		assertEquals("", t.getString("buyerId"));
+	}
+
+	@Test
+	public void declinedLogoutKeepsTheMember() throws Exception {
+		String tradeNo = trade("120.00");
+		pay(tradeNo);
+		login("yjuser02", "222222");
+		at(MacroYijiInputCardView.class);
+		act.onBackPressed();
+		// The negative button only closes the question: the login screen stays and the trade keeps
+		// its member.
+		AlertDialog d = askLogout();
+		assertTrue(d.isShowing());
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(d.isShowing());
+		at(MacroPayChangeWayLoginView.class);
+		assertEquals("2", gw(SdkClient.requestTradeInfo(tradeNo)).getString("orderType"));
+		// Cancelling the question, as the back key would, keeps the member in the same way.
+		d = askLogout();
+		d.cancel();
+		at(MacroPayChangeWayLoginView.class);
+		assertEquals("2", gw(SdkClient.requestTradeInfo(tradeNo)).getString("orderType"));
+		// The question is still asked afterwards, and agreeing to it logs out as before.
+		askLogout().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		at(MacrSelectCardView.class);
+		assertEquals("1", gw(SdkClient.requestTradeInfo(tradeNo)).getString("orderType"));
 	}
 
 	@Test
